Each button test in the main menu suite checks only the first activity a click starts. If a button started a second activity, or launched something again later, every test would still pass. Rate is the weakest spot: its store page is released after three seconds, but nothing checks that it opens only once or that its toast shows only once. The suite should confirm that each press starts exactly what it should and nothing more, even after pending delays have run. It should also confirm that Rate's delay does not hold back a button pressed right after it.

Today `press` finds a button by its visible text and clicks it. It then returns `shadowOf(menu).getNextStartedActivity()`, which pops the oldest pending started intent. Each test checks that one intent and stops. Any intent queued after it is never read. Anything the activity posts to the main looper for later is never run, except in the Rate test, and that test only idles exactly up to the 3000 ms mark.

So the suite checks that the right thing happens and says nothing about whether only that happens. Take a Start Reading handler that calls `startActivity` twice by mistake. `press("Start Reading")` returns the first READING intent, the assertion on `getAction()` passes, and the duplicate stays in the queue unseen. Or take a Rate handler that posts its store launch twice, once at 3000 ms and again at 6000 ms. The Rate test idles 2999 ms, then 1 ms, reads one store intent, checks its action, data and flags, and passes. The second launch is never released because the looper is never advanced past 3000 ms.

I want one reusable check that every test can end with. It should let the main looper run well past any delay a button might set, then assert that no started activity is still pending. I'll use `idleFor(Duration.ofSeconds(10))` on the main looper, then `assertNull(shadowOf(menu).getNextStartedActivity())`. Ten seconds is far beyond the 3000 ms the Rate test already pins, so a late second launch from any of these buttons would be released and caught. `Duration` and `Looper` are already imported, so the helper needs nothing new.

I considered folding this into `press` itself, by having it pop the first intent and then assert that the queue is empty. That doesn't fit Rate. Rate's press returns null on purpose, and its real intent only shows up after the test advances the clock. A check inside `press` would either run too early for Rate or force `press` to idle the looper, which would break the 2999 ms check that pins the delay. A separate helper, called once each test has read what it expects, keeps `press` as it is and leaves the timing checks untouched.

For Rate I also want to pin the toast. The test checks that the latest toast starts with "Please rate us 5 stars", but "latest" would still match if the handler showed the toast twice. `ShadowToast.shownToastCount()` comes from the same shadow class already imported, and Robolectric resets it between tests. So asserting it equals 1 after the store intent has been read pins a single toast for a single press. I put that check after the delay has run, so a toast shown again from the delayed callback is caught as well.

The check also changes what the Rate test covers, beyond its name. Today it ends right after the flags assertion, with the looper sitting at exactly 3000 ms. With the helper it goes on to idle another ten seconds and asserts that nothing else appears. A handler that reposted its runnable, for example as a retry, would now fail. That is the behaviour I want: one press, one store page.

The other gap is how the delay interacts with the rest of the menu. Nothing today checks that pressing Rate leaves the other buttons working at once. A new test will press Rate and check that it returns null, then press More Apps and check that the returned intent is the silentringer store page. That shows the other button's launch was not queued behind the delayed one. The test then idles 3000 ms, checks that the next intent's data is `market://details?id=com.galraro.ahadees`, and ends with the new helper. Under the current code I expect the order to be More Apps first and the Rate store page second, since Rate posts its launch and More Apps presumably starts its page directly. If Rate were ever changed to block, or to start its intent at once, the order would flip and the test would say so.

Each existing test gets one extra line at its end: Start Reading after the action check, More Apps after the data check, Share after the share text check, Rate after the new toast count. Nothing else in those tests changes, and no assertion is loosened. The 2999 ms null check, the flags mask and the chooser title all stay as they are. The header comment says each test clicks one button and inspects the intent started. That becomes incomplete, so I'll extend it to mention the trailing check and the new ordering test.

One edge case: idling the main looper in the Start Reading, More Apps and Share tests runs anything MainMenu might have posted during setup. If the menu ever posted an activity launch of its own at startup, these tests would now catch it. That is a real change of behaviour and a fair thing for a menu test to flag. The helper reads only from `shadowOf(menu)`, the same queue `press` already uses, so it sees exactly what the tests already treat as started.

@@ -2,7 +2,9 @@
  * Tests MainMenu's buttons under Robolectric, finding each button by its visible text. Setup takes
  * the package's launcher intent, checks that it names MainMenu and starts the activity with it.
  * Each test clicks one button and inspects the intent the activity then started: the reading
- * action, a delayed store page for Rate, another app's store page, and a share chooser.
+ * action, a delayed store page for Rate, another app's store page, and a share chooser. Each test
+ * then lets the main looper run on and checks that nothing else was started, and one test checks
+ * that Rate's delay does not hold back a button pressed right after it.
  */
 package com.galraro.ahadees;
 
@@ -51,9 +53,18 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	// Runs the main looper well past any delay a button might set and checks that no further
+	// activity was started, so a button that launches twice, or launches something again later,
+	// fails here.
+	private void nothingElseStarted() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
 	@Test
 	public void startReadingSendsTheReadingAction() {
 		assertEquals("com.galraro.ahadees.READING", press("Start Reading").getAction());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -72,6 +83,9 @@
 		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
 		// Masking with flags checks that both flags are set while allowing any others.
 		assertEquals(flags, store.getFlags() & flags);
+		// One press shows the toast once, including after the delayed launch has run.
+		assertEquals(1, ShadowToast.shownToastCount());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -79,6 +93,7 @@
 		Intent store = press("More Apps");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=com.example.silentringer"), store.getData());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -91,5 +106,19 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello friend, Download this informative application"));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void rateDelayDoesNotHoldBackOtherButtons() {
+		// Rate posts its store launch for later, so a button pressed right after it must still
+		// start its own activity at once, ahead of the store page.
+		assertNull(press("Rate"));
+		Intent other = press("More Apps");
+		assertEquals(Uri.parse("market://details?id=com.example.silentringer"), other.getData());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Intent store = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Uri.parse("market://details?id=com.galraro.ahadees"), store.getData());
+		nothingElseStarted();
 	}
 }
